Any contact with more than one phone number shows up in the invite list once per number. The same name repeats, and a number saved twice appears as two identical rows. The list gets long and confusing, and it is easy to tap the wrong line. Each contact should appear once, with all of its distinct numbers shown on the row. Tapping a contact with one number should still open the invitation SMS straight away. When a contact has several numbers, the user should pick which one gets the invitation. The list should stay sorted as it is now.

Today `onCreate` queries `Phone.CONTENT_URI` with a projection of just `DISPLAY_NAME` and `NUMBER`. That query returns one row per phone number, not one per contact, and the existing comment says so. Each cursor row becomes its own `ContactsVO` and its own adapter row. The click handler then sends the invitation to `contactsVOs.get(position).getContactsNumber()`.

Take a contact named A with a mobile and an office number. A appears twice, and the only way to tell the rows apart is the small second line. Now take a contact B whose number is stored both as a phone entry and as a duplicate from a synced account. B gets two rows that are exactly the same. None of this breaks anything, but the screen is a list of people to invite, and showing people more than once works against that.

The cause is that the cursor has nothing to group on. I will add `Phone.CONTACT_ID` as the third column of the projection and fold rows with the same id into one `ContactsVO`.

I could group by display name instead, and that would need no projection change. But two different people can share a name, and their numbers would be merged. The contact id is what the provider itself uses to say that two data rows belong to the same person, so it is the right key. It comes first from the cursor as a long, so a `Map<Long, ContactsVO>` local to the loading block is enough. It does not need to outlive `onCreate`.

The harder question is where the extra numbers live. `ContactsVO` has one name and one number, and it is a shared value class that other code probably relies on. I don't want to widen it for one screen. So I keep the VO as it is and set its number to the first number the provider returned for that contact. I then hold the full list in a separate field that maps each VO to its distinct numbers.

I use an `IdentityHashMap` for that field. I don't know whether `ContactsVO` overrides `equals`. If it compares name and number, two different contacts with the same name and first number would collide in a normal `HashMap`. Identity is what I mean anyway, because the keys are exactly the instances held in `contactsVOs`. The sort reorders those instances but keeps each one, so the lookup still works after `Collections.sort` with `ContactsSort`.

The sort and the row building keep their order relative to each other, so the rule that adapter positions index `contactsVOs` still holds. The field comment and the comment before the sort stay true.

Two display details change. The row's second line shows the contact's numbers joined with ", " rather than one number. When there is exactly one number, the helper returns it unchanged. That keeps today's behaviour for a null number: `SimpleAdapter` shows an empty text for a null value instead of the word "null". When joining several numbers, the helper skips nulls for the same reason.

Duplicate numbers are dropped by exact string equality through `List.contains`, which also handles null. Numbers that differ only in formatting, such as spaces or a country prefix, are not merged. Normalising them would risk joining numbers that really differ, and I'd rather keep that decision out of this change.

The click path splits in two. With one number, the handler calls a new private `sendInvite` that holds the existing `ACTION_SENDTO` / `smsto:` / `sms_body` code unchanged, so that case behaves exactly as before. With several numbers, it opens an `AlertDialog` titled with the contact's name. The dialog lists the numbers in provider order, and choosing one calls `sendInvite` with it. Dismissing the dialog sends nothing.

This needs imports for `AlertDialog`, `DialogInterface` and `IdentityHashMap`. The header comment at the top of the file, which says each name and number is listed and that a tap addresses "that number", also has to be corrected. The two places that open this activity pass no extras and only start it, so they are unaffected.

Worked example. Suppose the provider returns three rows: (A, 111, id 7), (A, 222, id 7) and (C, 333, id 9). Today that gives three rows, A/111, A/222 and C/333, in `ContactsSort` order. Tapping the second A row opens the composer for 222.

With the change, there are two rows: A with "111, 222" and C with "333". Tapping C opens the composer for 333 directly. Tapping A shows a chooser with 111 and 222, and picking 222 opens the composer for 222.

Second example: (B, 555, id 3) twice. Today that gives two identical B rows. With the change it gives one B row showing "555", and a tap sends straight to 555.

A test should pin down four cases. First, a contact with two distinct numbers yields one row and a two-item chooser in provider order. Second, an exact duplicate number collapses to a single entry and skips the chooser. Third, two contacts with the same name but different ids stay as two rows. Fourth, tapping row n after sorting still addresses the contact at `contactsVOs.get(n)`.

@@ -1,11 +1,14 @@
 /*
- * Reads every phone-number row from the contacts provider, sorts the rows with ContactsSort and
- * lists each name and number. Tapping a row opens the SMS composer addressed to that number, with
- * an invitation text. The sorted contactsVOs list also serves as the lookup for clicks, so adapter
- * row positions match its indices.
+ * Reads every phone-number row from the contacts provider, folds the rows of one contact together,
+ * sorts the contacts with ContactsSort and lists each name with its numbers. Tapping a row opens the
+ * SMS composer with an invitation text, after asking which number to use when the contact has
+ * several. The sorted contactsVOs list also serves as the lookup for clicks, so adapter row positions
+ * match its indices.
  */
 package com.fenriro.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,20 +50,40 @@
 	 */
 	private List<ContactsVO> contactsVOs = new ArrayList<ContactsVO>();
 
+	/**
+	 * Every distinct number of each listed contact, keyed by the very ContactsVO instance held in
+	 * contactsVOs. The VO itself keeps the first number the provider returned.
+	 */
+	private Map<ContactsVO, List<String>> contactsNumbers = new IdentityHashMap<ContactsVO, List<String>>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ZhenjiatongApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_contacts);
-		// The query returns one row per phone number, so a contact with two numbers appears twice.
-		// Column 0 is the name and column 1 the number, matching the projection order.
-		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, null);
+		// The query returns one row per phone number; rows sharing a CONTACT_ID are folded into a
+		// single entry so that each contact is listed once. Columns follow the projection order:
+		// 0 is the name, 1 the number and 2 the contact id.
+		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID }, null,
+				null, null);
 		if (cursor != null) {
+			Map<Long, ContactsVO> contactsById = new HashMap<Long, ContactsVO>();
 			while (cursor.moveToNext()) {
-				ContactsVO contactsVO = new ContactsVO();
-				contactsVO.setContactsName(cursor.getString(0));
-				contactsVO.setContactsNumber(cursor.getString(1));
-				contactsVOs.add(contactsVO);
+				long contactId = cursor.getLong(2);
+				String number = cursor.getString(1);
+				ContactsVO contactsVO = contactsById.get(contactId);
+				if (contactsVO == null) {
+					contactsVO = new ContactsVO();
+					contactsVO.setContactsName(cursor.getString(0));
+					contactsVO.setContactsNumber(number);
+					contactsById.put(contactId, contactsVO);
+					contactsVOs.add(contactsVO);
+					contactsNumbers.put(contactsVO, new ArrayList<String>());
+				}
+				List<String> numbers = contactsNumbers.get(contactsVO);
+				if (!numbers.contains(number)) {
+					numbers.add(number);
+				}
 			}
 			cursor.close();
 		}
@@ -69,7 +93,7 @@
 		for (ContactsVO contactsVO : contactsVOs) {
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("name", contactsVO.getContactsName());
-			row.put("number", contactsVO.getContactsNumber());
+			row.put("number", joinNumbers(contactsNumbers.get(contactsVO)));
 			rows.add(row);
 		}
 		lv_contacts.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, new String[] { "name", "number" },
@@ -78,11 +102,46 @@
 
 	public void lv_contacts_item_click(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes contactsVOs directly; tapping the third row, for example, reads
-		// contactsVOs.get(2). The smsto: URI fills in the recipient and sms_body fills in the
-		// message.
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contactsVOs.get(position).getContactsNumber()));
+		// contactsVOs.get(2). A contact with one number is invited at once; with several, the
+		// user first picks which number receives the invitation.
+		ContactsVO contactsVO = contactsVOs.get(position);
+		final List<String> numbers = contactsNumbers.get(contactsVO);
+		if (numbers.size() == 1) {
+			sendInvite(numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(contactsVO.getContactsName())
+				.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendInvite(numbers.get(which));
+					}
+				}).show();
+	}
+
+	private void sendInvite(String number) {
+		// The smsto: URI fills in the recipient and sms_body fills in the message.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
 		intent.putExtra("sms_body", getString(R.string.contacts_invite_text));
 		startActivity(intent);
+	}
+
+	private String joinNumbers(List<String> numbers) {
+		// A single number is shown as it is, so a missing number still leaves the line empty.
+		if (numbers.size() == 1) {
+			return numbers.get(0);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String number : numbers) {
+			if (number == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(number);
+		}
+		return joined.toString();
 	}
 
 	public void ib_top_left_arrow_click(View v) {
